On the legacy storage path, saving a photo whose timestamp name already exists in the public directory writes into that existing file, overwriting the earlier picture. Every save should instead land in a file of its own, so no earlier picture is lost.

On devices below API 29, the coroutine builds a file name from the current time, formatted as "MM-dd-yyyy HH:mm:ss.SSS", with ".jpg" appended. It then calls file.createNewFile() and ignores the result. The comment there says it plainly: when the file already exists, createNewFile returns false and the same file is reused. The writer then writes straight into that File, replacing whatever picture was there. Two saves within the same millisecond produce the same name. A name can also be taken already after a clock change or a time-zone shift. In both cases the user silently loses the older photo.

The result of createNewFile is exactly the signal needed. It returns true only when it atomically created a new empty file, and false when the name is taken. When creation fails for any other reason it throws an IOException, and the surrounding catch already rethrows that unchanged. So I retry in a loop while it returns false. Each retry uses the same timestamp with a numbered suffix, " (1)", " (2)" and so on, before ".jpg". This keeps the readable timestamp as the base and sorts next to the original. I prefer this over adding more precision to the format, such as nanoseconds. A finer format still cannot rule out a taken name, and it would change every file name, not just the colliding ones.

Because an unwritable directory makes createNewFile throw rather than return false, the loop cannot spin forever on it. That failure still surfaces as the IOException it does today. The parent directory is created before the loop, and every candidate lives in the same path, so no further mkdirs calls are needed. The later V_2 construction already reads the local file variable, so it picks up whichever candidate was actually created. The MediaStore branch is untouched, because the resolver inserts a new row each time. The comment about reusing the file becomes false and has to be rewritten.

Take a save at 03-14-2024 10:15:30.123 where "03-14-2024 10:15:30.123.jpg" already exists. Today the writer overwrites that file. With the loop, the photo goes to "03-14-2024 10:15:30.123 (1).jpg". If that name is also taken, it goes to "03-14-2024 10:15:30.123 (2).jpg". A test should pre-create the base file and check that the original is left untouched and the suffixed file is written.

@@ -104,9 +104,14 @@
                         parentDir.mkdirs();
                     }
                 }
-                // Returns false without error when the file already exists, so a repeated name
-                // reuses that file.
-                file.createNewFile();
+                // createNewFile returns false without error when the name is already taken, so a
+                // numbered suffix is tried until a new file is created and no earlier picture is
+                // overwritten.
+                int suffix = 1;
+                while (!file.createNewFile()) {
+                    file = new File(path, timestamp + " (" + suffix + ").jpg");
+                    suffix++;
+                }
                 BrightnessResultHandler callback = new BrightnessResultHandler(viewModel, context, 2);
                 repository.getClass();
                 // Only the file is set, so the writer writes straight to disk.
